The checkout operation's `add` method does two unrelated jobs in a few dense lines. It keeps one node per object through the cache, and it decides, inside a single ternary, whether the object goes in as a virtual document with its parts or as a plain object. The values that define a checkout are also scattered through method bodies as bare literals: the operation name, the binding label used to open virtual documents, and the start of the relation query. I'd like this tidied so each concern reads on its own and those values sit in one place. Behaviour must stay exactly the same.

Today `add(IDfSysObject)` reads the object id and returns the cached node if `isCached` says there is one. Otherwise it picks between two calls with a ternary. A virtual document goes to `add(sysObject.asVirtualDocument("CURRENT", false))` and anything else goes to `super.add(sysObject)`. Whatever comes back is cast to `IOperationNode`, passed to `CacheNode` and returned. The cache bookkeeping and the routing decision sit together, and the routing lives in one long expression that wraps across two lines. That makes the method harder to scan than its logic deserves.

The fix I prefer is to pull the routing into a small private helper that only answers one question: how does a not-yet-seen object enter the operation? The public `add` then reads as a plain memoised lookup. Check the cache, ask the helper for a node, record it, return it. Inside the helper the ternary becomes an ordinary `if` with two `return`s, which matches how the rest of the file is written.

I also considered folding the cache check into the helper, or letting the helper do the caching itself. I decided against both. The existing javadoc on `add` describes the one-node-per-object rule, so that rule belongs in `add`. Keeping `CacheNode` in one place also means there is exactly one spot where a node gets registered. A second obvious option is to override the virtual-document `add` overload and cache there. That would change which method callers hit for virtual documents, so it is not a pure simplification and I leave it alone.

The second part is the literals. `getName` returns `"Checkout"`, the virtual-document branch passes the binding label `"CURRENT"`, and `getRelationDql` starts with a fixed query prefix. Each of these is a fact about what a checkout is. Right now they are buried in method bodies where a reader has to stumble on them. Gathering them as private static final constants next to the existing fields at the bottom of the class puts the operation's identity in one spot. The file already keeps its state at the end, after the methods, so the constants go there too rather than at the top. They are private, so no other class can come to depend on them, and every public method keeps its signature.

Take an ordinary document with id 0900000180001234. Under the present lines, the first `add` finds nothing cached, sees `isVirtualDocument()` return false, calls `super.add`, caches the node and returns it. A second `add` with the same object returns that cached node. Under the new lines the first call goes from `add` to the helper, the helper takes the non-virtual branch and calls `super.add`, and `add` caches and returns the result. The second call returns at the cache check as before. For a virtual document the helper calls `asVirtualDocument` with the same binding label `"CURRENT"` and the same `false` as today, then hands the result to the same `add` overload.

For `getRelationDql` with the id 0900000180001234, both versions produce the fixed prefix followed by `DfUtil.toQuotedString` of that id. So the query text is the same string byte for byte. `getName` still returns `Checkout`, which matters because the class comment ties the operation to the definition of that name. The operation manager probably looks the definition up by this name, so the value must not drift.

One subtle edge case I have to preserve is ordering. The node is cached only after the routing call returns, both today and after the change. If the base class's virtual-document `add` reaches back into `add(IDfSysObject)` for a part that points at the root, the root is not yet cached at that moment. Whatever happens in that case now will happen in the same way afterwards. The helper must not move the `CacheNode` call earlier, because that would change behaviour, even if arguably for the better.

The cast to `IOperationNode` stays where it is, in `add`. I considered giving the helper a narrower return type to drop the cast. But `super.add` and the virtual-document overload are declared elsewhere and probably return `IDfOperationNode`, so the cast would only move. The helper therefore returns `IDfOperationNode` and declares `throws DfException` like its callers. Nothing else in the class needs to change. The getters and setters for the destination directory and the export flag are already as simple as they can be, and `shouldIncludeExternalRefs` and `shouldManageAppSupportDocuments` touch none of this.

Callers are unaffected. The operation manager constructs the class with its no-argument constructor, and the application-support test does the same. The checkout test reaches `getClientRegistry` through a cast to `DfCheckoutOperation`. None of these rely on the private structure inside `add`.

For tests, the checkout tests should keep passing unchanged. What is worth pinning is the cache contract. Adding the same plain object twice must yield the identical node instance. Adding a virtual document must give its root a node that a later `add` of that same object returns again. A direct check that `getRelationDql` returns the expected query text for a known id would guard the constant extraction. So would an assertion that `getName` is `Checkout`.

@@ -20,7 +20,7 @@
 {
     public String getName()
     {
-        return "Checkout";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -45,10 +45,20 @@
         IDfId id = sysObject.getObjectId();
         if (isCached(id))
             return getCachedNode(id);
-        IDfOperationNode node = sysObject.isVirtualDocument() ? add(sysObject.asVirtualDocument("CURRENT", false))
-                                                               : super.add(sysObject);
+        IDfOperationNode node = addUncached(sysObject);
         CacheNode(id, (IOperationNode) node);
         return node;
+    }
+
+    /**
+     * Adds an object not yet in the operation: a virtual document with its parts, anything else
+     * on its own. The caller caches the node.
+     */
+    private IDfOperationNode addUncached(IDfSysObject sysObject) throws DfException
+    {
+        if (sysObject.isVirtualDocument())
+            return add(sysObject.asVirtualDocument(VIRTUAL_DOCUMENT_BINDING, false));
+        return super.add(sysObject);
     }
 
     public void setDestinationDirectory(String directory)
@@ -79,7 +89,7 @@
 
     public String getRelationDql(String objectId)
     {
-        return "select description, child_id from dm_relation where parent_id = " + DfUtil.toQuotedString(objectId);
+        return RELATION_DQL_PREFIX + DfUtil.toQuotedString(objectId);
     }
 
     public boolean shouldManageAppSupportDocuments()
@@ -87,6 +97,10 @@
         return true;
     }
 
+    private static final String OPERATION_NAME = "Checkout";
+    private static final String VIRTUAL_DOCUMENT_BINDING = "CURRENT";
+    private static final String RELATION_DQL_PREFIX = "select description, child_id from dm_relation where parent_id = ";
+
     private String m_destinationDirectory;
     private boolean m_exportDescendents = true;
 }
